The proceeds-and-costs page builds its widgets through a chain of lazily initialising getters: the panel getter pulls in the scroll pane, which pulls in the table, and the justification panel pulls in the text area. The constructor reaches every one of them, so the null checks never do anything, and the real build order is hard to see. Meanwhile printing and validation read the fields directly and quietly depend on that order. The page should be built once, in plain sight, in the constructor. The public getters and the page's layout and behaviour must stay the same.

Today the constructor asks for `pagina(...)` and then calls `getJPanel_RentabOp2()` and `getJPanel_Fundam()`. Each of these is a lazy getter guarded by `== null`. The first builds the label and panel, then calls `getjScrollPane_RentabOp2()`. That one calls `getjTable_RentabOp2()`, which creates the `JTable_Tip` with 40 and sets the row height to 18. The second panel getter calls `getJTextArea_RentabOp2()` and wraps the area in an unnamed scroll of height 150. So when the constructor returns, every field is set, and every null check has already fired once.

After that the guards are dead weight. Any later call from the block code just finds a non-null field and returns it. I know the table block reads `getjTable_RentabOp2()`, sets its `tab`, adds a key listener, and sizes its columns from `getjScrollPane_RentabOp2().getWidth() - 2`. The description block wires the text area into a text-area field. All of them get objects the constructor already made.

The lazy style also hides things. `print_page` reads `jPanel_RentabOp2`, `jTable_RentabOp2` and `jScrollPane_RentabOp2` directly, and `validar_pg` reads `jLabel_RentabOp2.getText()`. Neither goes through a getter. They only work because the constructor happened to walk the whole chain. The fields are mutable and nullable on paper, though in practice each is assigned exactly once. To learn the build order you have to follow three nested calls.

I want to state that invariant in the code. I will make all seven widget fields `final` and assign them in the constructor, in two blocks, one per panel. The public getters `getjScrollPane_RentabOp2`, `getjTable_RentabOp2` and `getJTextArea_RentabOp2` keep their names and return types and simply return the field. The two private panel getters served only the constructor, so their bodies move into it and they go away. With `final`, the compiler now checks that every field is set exactly once before the constructor finishes. That is the guarantee `print_page` and `validar_pg` were silently relying on.

I also considered a smaller step. I could keep the lazy getters and only pull the repeated `JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED` pair into a helper. That would trim one duplicated argument list but leave the misleading null checks and the hidden ordering in place. It would also need a guess about the parameter type `scroll` takes, which is declared elsewhere. Building eagerly removes more structure and needs no new calls: `titulo_painel`, `painel`, `scroll`, `area_texto`, `new JTable_Tip(40)` and `setRowHeight(18)` are all used exactly as they are now.

Order matters, because the helpers inherited from the base frame may well depend on call sequence when placing components. I keep the sequence the present getters produce. That is `titulo_painel("Proveitos e Custos", 400)`, then `painel(jLabel_RentabOp2, 50, 230)`, then the table, then `scroll(jTable_RentabOp2, 180, ...)`, then adding the scroll to the panel and the panel to `p`. After that comes `titulo_painel("Fundamenta\u00e7\u00e3o dos valores previsionais", 600)`, `painel(jLabel_Fundam, 290, 200)`, `area_texto()`, the 150-high scroll, and the two `add` calls. Every argument is copied unchanged, so the page looks exactly as before.

There is one edge case. `super()` runs before any field assignment. If the base constructor called back into something that reads these fields, it would see null under the new code. Under the old code the lazy getters would have built the widgets on demand. Apart from the getters, only `print_page` and `validar_pg` touch the fields, and `getPreferredSize` returns a constant `Dimension(670, 500)`. It is very unlikely that the base constructor prints or validates a page that does not exist yet, but that is worth a quick check in `DefaultFrame`.

Only one comment becomes inaccurate. The javadoc on the scroll getter says its bounds "are set here", and after the change they are set where the page is built. I reword it to say that, and keep the point that the block sizes its columns from this pane's width. The table's comment about fixed rows and no row buttons stays true.

Two examples. First, take `new Frame_RentabOp2()` followed by `getjScrollPane_RentabOp2().getWidth() - 2`. Today the constructor's chain creates the scroll through `scroll(table, 180, ...)` inside the panel getter, and the getter returns that same object. Under the new code the constructor creates it with the same call and the getter returns the field, so the width is identical. Second, take two successive calls to `getjTable_RentabOp2()`. Today the first finds the field set by the constructor and returns it, and so does the second. Under the new code both return the final field. The same instance comes back each time, with row height 18.

A test should construct the page and check that the getters are non-null and return the same instances on repeated calls. It should also check that the scroll pane's view is the table and that the table's row height is 18. Calling `validar_pg` on a fresh page should still produce a group captioned with the page caption for "RentabOp2", holding an inner group named with the label text "Proveitos e Custos". This pins down that nothing about wiring or identity changes, while the class itself becomes shorter and its construction readable top to bottom.

@@ -14,21 +14,35 @@
 public class Frame_RentabOp2 extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
-	private JPanel jPanel_RentabOp2 = null;
-	private JLabel jLabel_RentabOp2 = null;
-	private JScrollPane jScrollPane_RentabOp2 = null;
-	private JTable_Tip jTable_RentabOp2 = null;
+	private final JPanel jPanel_RentabOp2;
+	private final JLabel jLabel_RentabOp2;
+	private final JScrollPane jScrollPane_RentabOp2;
+	private final JTable_Tip jTable_RentabOp2;
 
-	private JPanel jPanel_Fundam = null;
-	private JLabel jLabel_Fundam = null;
-	private JTextArea jTextArea_RentabOp2 = null;
+	private final JPanel jPanel_Fundam;
+	private final JLabel jLabel_Fundam;
+	private final JTextArea jTextArea_RentabOp2;
 
 	public Frame_RentabOp2()
 	{
 		super();
 		JPanel p = pagina(670, 500, "   PROVEITOS E CUSTOS DA OPERA\u00c7\u00c3O");
-		p.add(getJPanel_RentabOp2(), null);
-		p.add(getJPanel_Fundam(), null);
+
+		// Proveitos e Custos
+		jLabel_RentabOp2 = titulo_painel("Proveitos e Custos", 400);
+		jPanel_RentabOp2 = painel(jLabel_RentabOp2, 50, 230);
+		jTable_RentabOp2 = new JTable_Tip(40);
+		jTable_RentabOp2.setRowHeight(18);
+		jScrollPane_RentabOp2 = scroll(jTable_RentabOp2, 180, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jPanel_RentabOp2.add(jScrollPane_RentabOp2, null);
+		p.add(jPanel_RentabOp2, null);
+
+		// Fundamentação
+		jLabel_Fundam = titulo_painel("Fundamenta\u00e7\u00e3o dos valores previsionais", 600);
+		jPanel_Fundam = painel(jLabel_Fundam, 290, 200);
+		jTextArea_RentabOp2 = area_texto();
+		jPanel_Fundam.add(scroll(jTextArea_RentabOp2, 150, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED), null);
+		p.add(jPanel_Fundam, null);
 	}
 
 	public Dimension getPreferredSize()
@@ -36,24 +50,11 @@
 		return new Dimension(670, 500);
 	}
 
-	private JPanel getJPanel_RentabOp2()
-	{
-		if (jPanel_RentabOp2 == null)
-		{
-			jLabel_RentabOp2 = titulo_painel("Proveitos e Custos", 400);
-			jPanel_RentabOp2 = painel(jLabel_RentabOp2, 50, 230);
-			jPanel_RentabOp2.add(getjScrollPane_RentabOp2(), null);
-		}
-		return jPanel_RentabOp2;
-	}
-
 	/**
-	 * The block sizes its columns from this pane's width, so the bounds are set here.
+	 * The block sizes its columns from this pane's width; its bounds are set when the page is built.
 	 */
 	public JScrollPane getjScrollPane_RentabOp2()
 	{
-		if (jScrollPane_RentabOp2 == null)
-			jScrollPane_RentabOp2 = scroll(getjTable_RentabOp2(), 180, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		return jScrollPane_RentabOp2;
 	}
 
@@ -62,28 +63,11 @@
 	 */
 	public JTable_Tip getjTable_RentabOp2()
 	{
-		if (jTable_RentabOp2 == null)
-		{
-			jTable_RentabOp2 = new JTable_Tip(40);
-			jTable_RentabOp2.setRowHeight(18);
-		}
 		return jTable_RentabOp2;
-	}
-
-	private JPanel getJPanel_Fundam()
-	{
-		if (jPanel_Fundam == null)
-		{
-			jLabel_Fundam = titulo_painel("Fundamenta\u00e7\u00e3o dos valores previsionais", 600);
-			jPanel_Fundam = painel(jLabel_Fundam, 290, 200);
-			jPanel_Fundam.add(scroll(getJTextArea_RentabOp2(), 150, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED), null);
-		}
-		return jPanel_Fundam;
 	}
 
 	public JTextArea getJTextArea_RentabOp2()
 	{
-		if (jTextArea_RentabOp2 == null) jTextArea_RentabOp2 = area_texto();
 		return jTextArea_RentabOp2;
 	}
 
